The cross-reference base class spells out the same presence check again and again. Each getter asserts its field, copies it into a local, asserts the local and returns it. Each setter asserts its argument before storing it. The three-argument init repeats checks that the two-argument init and the version setter already make. hasDBVersion wraps a plain comparison in an if/return true/return false ladder. The class is hard to read for how little it does. The accessors should state their contract once and be short, with exactly the same results, exceptions and assertion behaviour as today.

The class stores three strings: a database name, an identifier within that database, and an optional database version. The code around them is mostly ceremony. getId and getDB each assert the field is non-null, copy it into a local called result, assert result is non-null, and return it. The second assert can never fail once the first one has passed, because the local is just a copy. getDBVersion copies _dbVersion into a local and returns it, which adds nothing. Each setter asserts its argument is non-null, assigns it, and then asserts that the getter hands back the same reference.

The three-argument init starts with asserts on db, id and dbVersion. It then calls the two-argument init, which begins with its own asserts on db and id. It calls setDBVersion and finally asserts getDBVersion() == dbVersion, which setDBVersion has already asserted on its last line. So with assertions on, db is checked three times and id twice before anything is stored, and the version round-trip is checked twice in a row.

None of this is wrong, but the repetition hides the contract. One private static helper can hold the one idea the getters and setters share: a value must be present. I will call it present. It asserts its argument is non-null and returns it unchanged. getId becomes return present(_id). getDB becomes return present(_db). setId stores present(id) and setDB stores present(db), and setDBVersion stores present(dbVersion). Each setter keeps its read-back postcondition, because that checks something the helper does not: that the getter returns the reference just stored.

I do not want to drop the asserts outright. The class is written in a contract style, with preconditions and postconditions everywhere, so stripping them would change its character. A helper keeps every check and says each one once. Making the helper static and private keeps it out of the class's inherited surface and the IXrefAdapter contract. A generic helper over any type would be more general than this class needs, since every field here is a String.

getDBVersion is different. Its missing-version check is a real IllegalStateException, and that must fire even with assertions off, so it stays exactly as it is. Only the pointless local goes: after the guard, the method returns _dbVersion directly. Its javadoc says that unlike the asserts in the other getters it throws a real exception. That stays true, because present only asserts. hasDBVersion collapses to return _dbVersion != null, with the same truth table.

In the three-argument init I remove the asserts on db and id, because the two-argument overload checks both before it touches any field. I also remove the trailing getDBVersion() == dbVersion assert, which setDBVersion already makes. I keep assert dbVersion != null at the top, even though setDBVersion checks it too. setDBVersion runs only after init(db, id) has stored the database, the id and the generated identifier. Keeping the early check means a null version still fails before any state changes, just as it does now. A short comment records why only that one check stays there.

Now the edge cases. With assertions disabled, every assert is a no-op. present then just returns its argument, so each getter and setter behaves exactly as before. getId on an unset field returns null in both versions, and a setter given null stores null in both. With assertions enabled, the failures match up. Before, a null id passed to setId tripped assert id != null before the assignment. Now present(id) is evaluated before the assignment and trips the same kind of AssertionError, and _id is left untouched. For a three-argument init with a null db, the first failing assert used to be in the three-argument method itself. Now it is the first line of the two-argument one. In both cases nothing has been assigned when it fails.

Two examples. Suppose an xref is built with the three-argument init from "UniProt", "P12345" and "2024_01". Today getId returns "P12345", getDB returns "UniProt", getDBVersion returns "2024_01" and hasDBVersion returns true. After the refactor, all four return the same values through the shorter bodies. Now suppose it is built with the two-argument init from "GO" and "GO:0008150". Today hasDBVersion sees _dbVersion null, takes the fall-through and returns false, and getDBVersion throws IllegalStateException with "No DB-VERSION!". After the refactor, the single comparison yields false and getDBVersion throws the same exception with the same message.

No subclass-facing name changes. The protected init overloads, the protected setters, the public getters and the abstract getDatabaseInspector keep their signatures. hasComment, getComment, hasDB and hasId are untouched. Subclasses that call setId, setDB or setDBVersion directly get the same assignments and the same assertion behaviour.

A test should run with assertions enabled. It should check that the three-argument init yields the three stored values and hasDBVersion true. It should check that the two-argument init yields hasDBVersion false and an IllegalStateException from getDBVersion. It should check that a null passed to any of the three setters raises an AssertionError and leaves the previous value readable. It should also check that a three-argument init with a null version fails before the database or id are stored.

@@ -15,17 +15,16 @@
     extends IdentifiedAdapter
     implements IXrefAdapter {
   protected void init(final String db, final String id, final String dbVersion) {
-    assert db != null;
-    assert id != null;
+    // The two-argument init checks db and id itself; only the version is checked here, so that a
+    // missing version still fails before any field is set.
     assert dbVersion != null;
 
     // Runs first so the database, the id and the generated identifier all exist before the version
     // is added.
     init(db, id);
 
+    // setDBVersion checks that the version reads back as given.
     setDBVersion(dbVersion);
-
-    assert getDBVersion() == dbVersion;
   }
 
   protected void init(final String db, final String id) {
@@ -51,37 +50,21 @@
   }
 
   public String getId() {
-    assert _id != null;
-
-    final String result = _id;
-
-    assert result != null;
-
-    return result;
+    return present(_id);
   }
 
   protected void setId(final String id) {
-    assert id != null;
-
-    _id = id;
+    _id = present(id);
 
     assert getId() == id;
   }
 
   public String getDB() {
-    assert _db != null;
-
-    final String result = _db;
-
-    assert result != null;
-
-    return result;
+    return present(_db);
   }
 
   protected void setDB(final String db) {
-    assert db != null;
-
-    _db = db;
+    _db = present(db);
 
     assert getDB() == db;
   }
@@ -97,15 +80,11 @@
       throw new IllegalStateException("No DB-VERSION!");
     }
 
-    final String result = _dbVersion;
-
-    return result;
+    return _dbVersion;
   }
 
   protected void setDBVersion(final String dbVersion) {
-    assert dbVersion != null;
-
-    _dbVersion = dbVersion;
+    _dbVersion = present(dbVersion);
 
     assert getDBVersion() == dbVersion;
   }
@@ -130,11 +109,18 @@
   }
 
   public boolean hasDBVersion() {
-    if (_dbVersion != null) {
-      return true;
-    }
+    return _dbVersion != null;
+  }
 
-    return false;
+  /**
+   * Asserts that a stored or incoming value is present and hands it back unchanged, so that the
+   * getters and setters share one presence check instead of each spelling it out. Like the checks
+   * it replaces, it only fires when assertions are enabled.
+   */
+  private static String present(final String value) {
+    assert value != null;
+
+    return value;
   }
 
   abstract protected DatabaseInspector getDatabaseInspector();
